EncryptedSharedPrefManager has no way to store or read Long and Float values, although a preferences file can hold both. Migration has the same gap. Long and Float entries in the old plain "MY_SHARED_PREF" file are skipped, and the file is then cleared, so those settings are lost for good.

Callers should be able to save a Long or a Float with put and read it back as they do an Int, with an optional default that is -1 when omitted. Migration should carry such entries over with their type and value intact. Existing types must behave as before.

The wrapper promises that entries still in the plain "MY_SHARED_PREF" file are moved into the encrypted one on construction. The comment on migrate() admits that this is only partly true: each entry goes through the extension put(key, Any?), which keeps only Int, String, Boolean and string-set values. A SharedPreferences file can also hold Long and Float, and those two types fall through.

What turns this from a gap into data loss is the step after the loop. migrate() clears the old file whatever happened to each entry. The next construction then finds the file empty and skips migration, as the comment also says. A Long or Float that was not copied is therefore gone from both files, and nothing signals it.

The cause sits in the class itself. There is a put for Int and one for string sets, but none that takes a Long or a Float, and there is no getter for either type. Even if the loop did hand such a value to the encrypted store, callers could not read it back through this class. So the storage methods and the migration need to change together.

Take an old file with "last_sync" as the Long 1700000000000, "volume" as the Float 0.75 and "retries" as the Int 3. Today the loop passes all three to the extension. By its documented contract "retries" is stored, while the other two are ignored. Then ed.clear() wipes the old file, and only "retries" survives.

With the new code, the loop checks the runtime type of each value first. "last_sync" reaches the put that calls putLong, and "volume" reaches the one that calls putFloat. "retries" still takes the extension route as before. Afterwards getLong("last_sync") returns 1700000000000 and getFloat("volume") returns 0.75f. For a key that was never stored, both getters return their default, which is -1 unless the caller passes another one.

One alternative is to convert inside migrate(), for instance by storing a Long as a String. I reject that because readers would have to know which keys were converted, and the stored type would no longer match what the app originally saved. Narrowing a Long to an Int is worse, since 1700000000000 does not fit in an Int at all.

Another option is to widen the extension put(key, Any?) so that it knows the two extra types. That may be worth doing later, but it lives in its own file, and it would still need typed methods here to delegate to. Handling Long and Float in the loop makes migration complete without depending on a change elsewhere. The consequence is that a caller who passes a Long typed as Any? still goes through the extension, with whatever limits it has.

The branches in the loop look alike, because all three read put(key, value). The difference is overload resolution. Inside the Long branch the smart cast makes value a Long, so the member overload applies, and members win over extensions in Kotlin. The Float branch works the same way. In the else branch value is still Any?, so the call resolves to the extension as it does now. That is subtle enough to deserve a comment, because someone could otherwise fold the branches back into one call and bring the loss back.

I also have to be sure that new overloads of put do not redirect existing calls. An integer literal such as put("retries", 3) still selects the Int overload, because Kotlin prefers Int for a literal that fits. A variable of type Int cannot match a Long or Float parameter. Both new parameters are non-null, so they add no candidate for a call that passes null.

One kind of call does change, on purpose. Code that passes an expression typed as Long or Float to put compiles today only by falling through to the extension, where the value is dropped according to the comment. The same source now picks the member and the value is stored. The return type narrows from Any? to String?, which any receiver of the old result still accepts.

For the getters I follow getInt: a nullable key and a defValue parameter whose default is -1, written as -1L and -1f. Zero would be a defensible default too, but two numeric getters in one class that disagree about what "missing" looks like would be a trap. The new put methods likewise write through the shared editor, apply straight away and return the key, just like the string-set one.

There is a limit to what this can repair. On a device where migration has already run, the Long and Float entries have been cleared and no code here can bring them back. The benefit goes to installations whose old file still has entries, and to any caller that wants to store these types from now on. The format of the values already stored does not change, because each new type uses the library's own putLong or putFloat.

A test should fill the plain file with one entry of each of the six types, construct the manager and check that every value comes back through its matching getter and that the plain file is empty. The Long should be larger than Int.MAX_VALUE, so that any narrowing shows up. Further cases should cover a direct put and read of a Long and a Float, the -1 default and an explicit default for an absent key, and put with an integer literal still being readable through getInt. The class comment and the one on migrate() also need to state the full set of types.

@@ -7,7 +7,10 @@
 
 /**
  * Wraps the encrypted "iris_preferences" file. Any entries still in the plain "MY_SHARED_PREF"
- * file are moved into it on construction.
+ * file are moved into it on construction, whatever their type.
+ *
+ * The file can hold every type that SharedPreferences supports: String, Int, Long, Float, Boolean
+ * and string sets. Read a key with the getter for the type it was stored as.
  */
 class EncryptedSharedPrefManager(context: Context) {
 
@@ -52,6 +55,30 @@
         return key
     }
 
+    /**
+     * Stores a Long, such as a timestamp in milliseconds, without narrowing it to an Int.
+     * @param key name of key used to read the value back with getLong
+     * @param data value to store
+     * @return the given key
+     */
+    fun put(key: String?, data: Long): String? {
+        editor.putLong(key, data)
+        editor.apply()
+        return key
+    }
+
+    /**
+     * Stores a Float.
+     * @param key name of key used to read the value back with getFloat
+     * @param data value to store
+     * @return the given key
+     */
+    fun put(key: String?, data: Float): String? {
+        editor.putFloat(key, data)
+        editor.apply()
+        return key
+    }
+
     fun put(key: String, set: Set<String?>): String {
         editor.putStringSet(key, set)
         editor.apply()
@@ -65,13 +92,20 @@
     }
 
     /**
-     * Each old entry goes through the extension put(key, Any?), which keeps only Int, String,
-     * Boolean and string-set values. The old file is then cleared, so a later construction finds
-     * it empty and skips migration.
+     * Long and Float entries go to the member put for their type. Every other old entry goes
+     * through the extension put(key, Any?), which keeps only Int, String, Boolean and string-set
+     * values. Together they cover every type a preferences file can hold, so nothing is lost when
+     * the old file is then cleared. A later construction finds it empty and skips migration.
      */
     private fun migrate() {
         for ((key, value) in oldSharedPref.all) {
-            put(key, value)
+            // The calls look the same but resolve differently: the smart casts select the member
+            // overloads, while a plain Any? selects the extension, which ignores Long and Float.
+            when (value) {
+                is Long -> put(key, value)
+                is Float -> put(key, value)
+                else -> put(key, value)
+            }
         }
         val ed = oldSharedPref.edit()
         ed.clear()
@@ -115,6 +149,26 @@
      * get data; if no data is found it returns the default value
      * @param key name of key used while saving
      * @param defValue default value to return incase no value found for given key
+     * @return long, saved data for given key or a default value
+     */
+    fun getLong(key: String?, defValue: Long = -1L): Long {
+        return encryptedSharedPreferences.getLong(key, defValue)
+    }
+
+    /**
+     * get data; if no data is found it returns the default value
+     * @param key name of key used while saving
+     * @param defValue default value to return incase no value found for given key
+     * @return float, saved data for given key or a default value
+     */
+    fun getFloat(key: String?, defValue: Float = -1f): Float {
+        return encryptedSharedPreferences.getFloat(key, defValue)
+    }
+
+    /**
+     * get data; if no data is found it returns the default value
+     * @param key name of key used while saving
+     * @param defValue default value to return incase no value found for given key
      * @return String, saved data for given key or a default value
      */
     fun getString(key: String?, defValue: String = ""): String {
